When the download dialog on the watch is torn down and rebuilt by the system while a download is still running, for example after a configuration change, the rebuilt dialog starts out blank. The bar sits at its starting value and the count text is back to the layout's tip until the next callback happens to rewrite it. Without request counts, or with a single item, that text may never come back. The rebuilt dialog should show the same percent and the same current and total counts the user saw just before, so the running download keeps looking continuous.

Three paths write the dialog's visible state today. onProgress sets the bar to the reported percent and rewrites the count text only when the counts differ from lastTotal and lastCurrent and totalDownload is above 1. onDownloadChanged resets the bar to 0 when a request exists and always writes the count text from newDownloadCount and totalDownloadCount. updateProgressFromArray forces the bar to 100 and writes the text when counts[0] is above 1. None of these values is kept anywhere except in the widgets of the current progressDialog.

When the fragment is recreated, onCreateDialog builds a brand new WatchDownloadProgressDialog from fresh DialogData, and packContentView inflates a fresh message view. Nothing carries the old percent or the old counts across. The counts that onProgress compares against reset to 0 too. So after recreation the user sees an empty bar and the mobile-data tip (or the layout default without a request) until a callback writes new values. If the download is down to a single item, onProgress never touches the text again because of the totalDownload > 1 condition, and the counts shown before are lost for good.

The fix I want is to remember what the dialog last showed and bring it back. I keep three fields: shownPercent, shownCurrent and shownTotal, with shownTotal at -1 meaning no count text has been written yet. Each of the three writers updates them right where it writes the widget: onProgress records the percent and, inside its existing refresh block, the counts; onDownloadChanged records 0 only when it actually resets the bar, so the no-request case keeps whatever percent was shown, and records the counts it writes; updateProgressFromArray records 100 and, under its counts[0] > 1 condition, the counts. An onSaveInstanceState override puts the three values into the bundle under their own keys.

I store the counts rather than the formatted string. The text is built from getProgressTextRes, which depends only on hasRequest and isTrustedSource, and both are read again from the arguments in getDialogData on recreation. Rebuilding the text from the counts therefore gives the same template, and if the locale changed it comes out in the new language instead of repeating a stale string.

Restoring happens in two steps. onCreateDialog, after the new progressDialog has its dialog data, reads the saved values back when savedInstanceState is not null and marks a restore as pending. I do not push them into the dialog there, because the dialog has not been shown yet and its widgets are probably only ready once it is. Instead onStart, right after initDialog and before the presenter's startDownload, applies the pending values once: it sets the bar to shownPercent and, if shownTotal is not negative, writes the count text from shownCurrent and shownTotal. Applying before startDownload means any real callback that follows overwrites the restored view instead of being overwritten by it. The pending flag is cleared on use, so a later onStart, for instance after the screen turns back on, does not reapply anything.

I considered seeding lastTotal and lastCurrent from the restored counts as well, so onProgress would skip rewriting identical text. I leave them alone: they keep their current meaning of counts written by onProgress, the first onProgress after recreation simply writes the same text once more, and the existing comment on those fields stays accurate.

Edge cases. If onCreateDialog falls back to the base dialog, progressDialog stays null and the apply step returns without doing anything, matching how the progress callbacks already bail out. If nothing was ever shown before saving, the bundle holds 0 and -1, so the restore sets the bar to 0 and leaves the layout text untouched, which is what a fresh dialog shows anyway. A missing key falls back to the same defaults. Without a request, onDownloadChanged does not touch the bar, so shownPercent keeps the last onProgress value, and that is exactly what the widget shows.

Two examples. With a request, onDownloadChanged(5, 2) followed by onProgress(40, 5, 2) leaves the dialog at 40 percent with the downloading_plugin or extra-resource text filled with 2 and 5. Today a recreation after that shows the bar at its start and the mobile-data tip until the next callback arrives. With the change, onStart of the new fragment sets 40 and writes the text with 2 and 5 before the presenter restarts. In a second case, updateProgressFromArray with {1, 1} sets 100 and leaves the text alone. The restore sets 100 and, since shownTotal is still whatever the last writer stored, rewrites only what was really on screen.

Nothing a caller relies on changes. updateProgressFromArray and finishActivity keep their signatures and effects, notifications and toasts are untouched, and the new bundle keys live only in the fragment's own saved state, not in arguments or any stored format.

A test should drive a fragment through onProgress(40, 5, 2), save its state, create a new fragment from that bundle, and check that after onStart the dialog reports progress 40 and the text formatted with 2 and 5. It should also check that a fresh fragment with no saved state does not write any count text on onStart, and that a second onStart after restoring does not write the restored values again.

@@ -72,6 +72,32 @@
      */
     private WatchDownloadProgressPresenter presenter;
     private PluginResourceRequest pluginRequest;
+    private static final String KEY_SHOWN_PERCENT = "shown_percent";
+    private static final String KEY_SHOWN_CURRENT = "shown_current";
+    private static final String KEY_SHOWN_TOTAL = "shown_total";
+    /**
+     * Percent and counts last shown by the dialog, saved so a recreated dialog can show them
+     * again; shownTotal stays -1 until a count text is written.
+     */
+    private int shownPercent;
+    private int shownCurrent = -1;
+    private int shownTotal = -1;
+    /**
+     * Set when onCreateDialog restores saved values; onStart applies them once.
+     */
+    private boolean isRestorePending;
+
+    private void applyRestoredProgress() {
+        if (!this.isRestorePending || this.progressDialog == null) {
+            return;
+        }
+        this.isRestorePending = false;
+        HiAILog.i(TAG, "restore shown progress " + this.shownPercent);
+        this.progressDialog.setProgress(this.shownPercent);
+        if (this.shownTotal >= 0) {
+            this.progressDialog.setMessageText(String.format(getString(getProgressTextRes()), Integer.valueOf(this.shownCurrent), Integer.valueOf(this.shownTotal)));
+        }
+    }
 
     private Optional<BaseDialogFragment.DialogData> getDialogData() {
         HiAILog.i(TAG, "getDialogData called");
@@ -279,6 +305,13 @@
             }
             this.progressDialog = new WatchDownloadProgressDialog(this.context);
             this.progressDialog.setDialogData(dataOptional.get());
+            // Saved values are applied in onStart, once the dialog is shown.
+            if (savedInstanceState != null) {
+                this.shownPercent = savedInstanceState.getInt(KEY_SHOWN_PERCENT, 0);
+                this.shownCurrent = savedInstanceState.getInt(KEY_SHOWN_CURRENT, -1);
+                this.shownTotal = savedInstanceState.getInt(KEY_SHOWN_TOTAL, -1);
+                this.isRestorePending = true;
+            }
             return this.progressDialog;
         }
     }
@@ -310,10 +343,13 @@
         // With a request the bar restarts at 0; without one it keeps its value.
         if (this.hasRequest) {
             watchDownloadProgressDialog.setProgress(0);
+            this.shownPercent = 0;
         }
         showDownloadNotification();
         // E.g. newDownloadCount 2 and totalDownloadCount 5 fill the text's two slots with 2 and 5.
         this.progressDialog.setMessageText(String.format(getString(getProgressTextRes()), Integer.valueOf(newDownloadCount), Integer.valueOf(totalDownloadCount)));
+        this.shownCurrent = newDownloadCount;
+        this.shownTotal = totalDownloadCount;
     }
 
     @Override
@@ -329,11 +365,14 @@
             return;
         }
         watchDownloadProgressDialog.setProgress(percent);
+        this.shownPercent = percent;
         // The count text is only refreshed when the counts change and more than one item is downloaded
         if (!(totalDownload == this.lastTotal && currentCount == this.lastCurrent) && totalDownload > 1) {
             this.progressDialog.setMessageText(String.format(getString(getProgressTextRes()), Integer.valueOf(currentCount), Integer.valueOf(totalDownload)));
             this.lastTotal = totalDownload;
             this.lastCurrent = currentCount;
+            this.shownCurrent = currentCount;
+            this.shownTotal = totalDownload;
         }
         // The notification needs a dialog type; without one only the dialog is updated.
         if (this.dialogType == null) {
@@ -351,6 +390,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_PERCENT, this.shownPercent);
+        outState.putInt(KEY_SHOWN_CURRENT, this.shownCurrent);
+        outState.putInt(KEY_SHOWN_TOTAL, this.shownTotal);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         HiAILog.i(TAG, "Watch dialog fragment onStart");
@@ -359,6 +406,8 @@
             return;
         }
         initDialog();
+        // Restored values go in before the download starts, so later callbacks overwrite them.
+        applyRestoredProgress();
         // The download is started on each onStart while a presenter is set.
         if (this.presenter != null) {
             HiAILog.i(TAG, "WatchDownloadProgressPresenter dispatchDownloadTask");
@@ -371,8 +420,11 @@
         // Requires progressDialog, which is built in onCreateDialog; the bar is set to 100
         // whatever the counts, and e.g. {3, 2} writes 2 and 3 into the progress text.
         this.progressDialog.setProgress(100);
+        this.shownPercent = 100;
         if (counts[0] > 1) {
             this.progressDialog.setMessageText(String.format(getString(getProgressTextRes()), Integer.valueOf(counts[1]), Integer.valueOf(counts[0])));
+            this.shownCurrent = counts[1];
+            this.shownTotal = counts[0];
         }
     }
 }
